The bottom navigation in MainActivity decides twice what each menu item means: once to pick the fragment, and again to pick the toolbar title. Someone who adds or changes an item can update one decision and miss the other, which leaves the wrong title over a screen. Each item's fragment and title should be decided together, with no change in what users see.

The listener passed to setOnItemSelectedListener branches on it.itemId and calls setFragment with the matching fragment and the same id. setFragment then branches on that id again, over the same three menu constants, only to choose between R.string.t_addons, R.string.t_favorites and R.string.t_settings. The caller already knows which item it is handling when it makes the call, so the second when recovers knowledge that was available one step earlier. Nothing ties the two lists of branches together. A fourth item added only to the listener would compile and show its fragment, but the toolbar would keep the previous title, because a when used as a statement on an Int does not have to be exhaustive.

I want setFragment to receive the title's string resource id instead of the menu item id. Each branch of the listener then names the fragment and its title in a single call, and setFragment only has to show what it is given. Because the title becomes a required parameter, a new branch that calls setFragment cannot leave it out. I considered a map from item id to a fragment and title pair, but for three fixed items that adds a lookup and a missing-key case to handle, whereas the existing when already reads as a table. Dropping the second when also lets the three listener branches shrink to one line each.

Take a tap on R.id.menu_item_favs. At present the listener calls setFragment with favFragment and R.id.menu_item_favs, and the second when turns that id into the text of R.string.t_favorites. Afterwards the listener calls setFragment with favFragment and R.string.t_favorites, and labelTitle gets the same text directly. An id that matches none of the three items falls through the listener's when today, so setFragment is not called and the lambda still returns true. That holds afterwards too, since I add no else branch and leave the return value alone.

One trap is that both the old and the new second parameter are plain Int values, so the compiler would not object if a menu id were passed where a string id is expected. Naming the parameter titleId and describing it in a short comment makes the expectation clear. setFragment is private, so every call to it is inside this class, and its signature can change without affecting other files. The title is still read through getString on the activity, so localisation works as before, and the assignment stays after the fragment transaction.

The tests already build MainActivity through Robolectric and have a helper that takes an item id, so no test should need to change. What they should pin down is the pairing: selecting home, favourites and settings in turn, and then home again, should give the matching title each time. Returning to home matters because it shows that the title is set on every switch and not only on the first visit.

@@ -50,15 +50,10 @@
         val bnv = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bnv.setOnItemSelectedListener {
             when(it.itemId) {
-                R.id.menu_item_home -> {
-                    this.setFragment(homeFragment, it.itemId)
-                }
-                R.id.menu_item_favs -> {
-                    this.setFragment(favFragment, it.itemId)
-                }
-                R.id.menu_item_settings -> {
-                    this.setFragment(settingsFragment, it.itemId)
-                }
+                // Each item names its fragment and its toolbar title together.
+                R.id.menu_item_home -> this.setFragment(homeFragment, R.string.t_addons)
+                R.id.menu_item_favs -> this.setFragment(favFragment, R.string.t_favorites)
+                R.id.menu_item_settings -> this.setFragment(settingsFragment, R.string.t_settings)
             }
             // Returning true marks the tapped item as selected.
             true
@@ -67,25 +62,16 @@
         bnv.selectedItemId = R.id.menu_item_home
     }
 
-    private fun setFragment(fragment: Fragment, id : Int) {
+    // Shows the fragment under the given toolbar title; titleId is a string resource, not a menu
+    // item id.
+    private fun setFragment(fragment: Fragment, titleId : Int) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // replace removes the fragment now shown, and commit is queued, so the new view appears
         // after this method returns.
         ft.replace(R.id.frameLayout, fragment)
         ft.commit()
-        when(id) {
-            R.id.menu_item_home -> {
-                labelTitle.text = getString(R.string.t_addons)
-            }
-            R.id.menu_item_favs -> {
-                labelTitle.text = getString(R.string.t_favorites)
-            }
-            R.id.menu_item_settings -> {
-                labelTitle.text = getString(R.string.t_settings)
-            }
-        }
-
+        labelTitle.text = getString(titleId)
     }
 
 }
